The LSXX scene builds six Fosfos actors, restores each one's state and placement from the "LSXX" sheet, and then hides every one of them without condition. Nothing can open this scene with the actors actually showing: the hiding is hard-wired and repeated six times. I want an option, chosen when the scene is created, that leaves the restored actors visible. Opening the scene the way the game does today must behave exactly as it does now. The option matters because the restore work is already done and is wasted whenever the board should be seen.

Today onLoaded builds six FosfosActor objects, named "XX.Fosfos_1" to "XX.Fosfos_6", in six near-identical blocks. Each block constructs the actor with layoutTransition, adds it to sceneObjects, and reads the "LSXX" sheet. When getValue(2003, id) equals 999, the actor is set to "idle" and always added to the "MG" layer. Otherwise it takes the saved entity state and is added only if the saved entity is visible. Every block then ends with a flat visible = false, no matter which branch ran.

So the scene restores the actors' state and positions and then throws the visual result away. No caller can change that, because the only constructor takes no arguments and the hiding is written into each block. The need is simple: a way to create this scene with the actors left visible, while the current behaviour stays the default.

The game creates the scene with new ChapterLSXXScene() and no arguments. That call has to keep compiling and keep producing hidden actors. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The current constructor body moves into the boolean constructor unchanged: it sets status from MainGame's scale, creates the LocationAtlasManager for set 99, loads its atlases and registers the listener. The only addition is storing the flag in a final field before the rest runs. Java requires this(false) as the first statement, so that delegation is legal.

The flag has to reach the six places that set visible = false. I could change each of those lines to read the field and leave the six copies in place. That would be the smallest touch, but it keeps a structure in which any future change to how an actor is restored or shown must be made six times, and one missed copy would quietly diverge. The six blocks differ only in the id string and the two offsets. I will fold them into one private method that takes the id, x and y, and call it six times. The option lives in that one place.

I considered driving the calls from a loop over row and column indices, since the offsets form a three-by-two grid with steps of 312 and 250. Six explicit calls with literal offsets are easier to read and match the literal ids the rest of the file uses, such as the explicit list of disabled hotspots. A loop would also have to build the id strings, which invites off-by-one mistakes in the names. I will keep the calls explicit and state the grid in a comment.

Inside the helper, the order of effects has to match each block exactly. It constructs the actor and adds it to sceneObjects first. Then it runs the same two-way check against the sheet, with the same setState calls and the same addObjectToLayer(gob, "MG", 1.0f, x, y) arguments. Only at the end does it set visible. The helper reads the sheet through GameState.getInstance().getSheet("LSXX") exactly as the blocks do: getValue(2003, id) for the 999 check and getEntity(id) for the state and visibility. sceneObjects still receives the six actors in the order 1 to 6, and the layer additions happen in the same order, so draw order on the MG layer does not change.

The last line becomes gob.visible = this.showActors. With the flag false, which is what the default constructor passes, that is the current visible = false for every actor. With the flag true, each actor keeps a visible flag of true after placement.

Take "XX.Fosfos_2" with a sheet value of 999 at 2003 as an example. Under the present lines it is set to "idle", added to MG at 312, 0 and then hidden. Under the new lines with the default constructor the result is identical. With the option on, it is set to "idle", added at 312, 0 and left visible, so it draws.

Now take "XX.Fosfos_6" with a value other than 999 and a saved entity whose visible is false. Today it gets the saved state, is not added to any layer, and is marked hidden. With the option on it gets the same state, is still not added, and its visible flag is true. Because the actor sits on no layer, it still draws nothing. The saved entity's visibility keeps deciding whether the actor is placed at all, which is the right split: the option only removes the forced hiding and does not override saved progress.

The player stays a hidden half-scale puppet, canInteract is still false, and the 24 hotspots from GO_XX.11 to GO_XX.241 are still disabled after the actors are placed. The option concerns the Fosfos actors only and does not touch interaction or hotspots. The calls that disable hotspots come after the actor placement today and still do.

Comments need care. The block comment that describes the repeated pattern goes with the blocks and is replaced by one that describes the helper and the grid. The per-block comment saying each actor "ends up hidden here" becomes false under the option, so the helper says instead that the flag decides visibility. The class header says the scene places six actors and restores them. I will add that the actors stay hidden unless the scene is created with the option. The rest of the header, covering the player, interaction and the hotspots, stays true as written.

The helper returns nothing, because none of the six call sites keeps the actor. Each block's local gob variable was never read after its own block except through sceneObjects, which still holds every actor. The helper is private, so no other class sees a new name. The only new public surface is the boolean constructor, which callers would pass by position.

A test should pin down three things. First, the no-argument constructor leaves all six actors with visible false, whatever the sheet holds. Second, the boolean constructor with true leaves them with visible true. Third, for both constructors, an actor with value 999 lands on MG at its offset, an actor with a saved invisible entity is not added to a layer, and sceneObjects holds the six actors in order 1 to 6. Checking the offsets at 0/312/624 by 0/250 guards against a mix-up in the six calls.

@@ -4,14 +4,23 @@
  * walk map, hotspots and script controller, then places the six actors. Each actor's state and
  * placement is restored from the "LSXX" sheet in GameState. Hotspot actions wait for a feedback
  * entry named after the area and show a tag, and the 24 hotspots whose ids end in 1 start
- * disabled.
+ * disabled. The actors stay hidden unless the scene is created with the option that shows them;
+ * the no-argument constructor keeps them hidden.
  */
 package unnamed;
 
 public final class ChapterLSXXScene extends LocationScreen {
     
+    // Whether the restored Fosfos actors are left visible. False keeps all six hidden.
+    private final boolean showActors;
+    
     public ChapterLSXXScene() {
+        this(false);
+    }
+    
+    public ChapterLSXXScene(final boolean showActors) {
         super();
+        this.showActors = showActors;
         this.status = MainGame.getInstance().scale;
         (this.layoutTransition = new LocationAtlasManager(99)).loadLocationAtlases();
         this.layoutTransition.addListener("mgrLoaded", this.speechDoneListener);
@@ -65,85 +74,15 @@
         // layer after it.
         this.mainLayer.addActor(this.frameEvents);
         this.mainLayer.addActor(this.player);
-        // The same pattern repeats for all six actors. If the sheet value at 2003 for the id
-        // equals 999, the actor is set to "idle" and always added. Otherwise it takes the saved
-        // entity state and is added only when the entity is visible.
-        final FosfosActor gob = new FosfosActor(this.layoutTransition, "XX.Fosfos_1");
-        this.sceneObjects.add(gob);
-        if (GameState.getInstance().getSheet("LSXX").getValue(2003, "XX.Fosfos_1") == 999) {
-            gob.setState("idle");
-            // Offsets step by 312 and 250 across the six actors: 0/312/624 for the first three and
-            // again for the last three, paired with 0 and then 250, giving three columns in two
-            // rows.
-            this.addObjectToLayer(gob, "MG", 1.0f, 0.0f, 0.0f);
-        } else {
-            gob.setState(GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_1").state);
-            if (GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_1").visible) {
-                this.addObjectToLayer(gob, "MG", 1.0f, 0.0f, 0.0f);
-            }
-        }
-        // Each actor ends up hidden here, whichever branch ran and whether or not it was added.
-        gob.visible = false;
-        final FosfosActor gob2 = new FosfosActor(this.layoutTransition, "XX.Fosfos_2");
-        this.sceneObjects.add(gob2);
-        if (GameState.getInstance().getSheet("LSXX").getValue(2003, "XX.Fosfos_2") == 999) {
-            gob2.setState("idle");
-            this.addObjectToLayer(gob2, "MG", 1.0f, 312.0f, 0.0f);
-        } else {
-            gob2.setState(GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_2").state);
-            if (GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_2").visible) {
-                this.addObjectToLayer(gob2, "MG", 1.0f, 312.0f, 0.0f);
-            }
-        }
-        gob2.visible = false;
-        final FosfosActor gob3 = new FosfosActor(this.layoutTransition, "XX.Fosfos_3");
-        this.sceneObjects.add(gob3);
-        if (GameState.getInstance().getSheet("LSXX").getValue(2003, "XX.Fosfos_3") == 999) {
-            gob3.setState("idle");
-            this.addObjectToLayer(gob3, "MG", 1.0f, 624.0f, 0.0f);
-        } else {
-            gob3.setState(GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_3").state);
-            if (GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_3").visible) {
-                this.addObjectToLayer(gob3, "MG", 1.0f, 624.0f, 0.0f);
-            }
-        }
-        gob3.visible = false;
-        final FosfosActor gob4 = new FosfosActor(this.layoutTransition, "XX.Fosfos_4");
-        this.sceneObjects.add(gob4);
-        if (GameState.getInstance().getSheet("LSXX").getValue(2003, "XX.Fosfos_4") == 999) {
-            gob4.setState("idle");
-            this.addObjectToLayer(gob4, "MG", 1.0f, 0.0f, 250.0f);
-        } else {
-            gob4.setState(GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_4").state);
-            if (GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_4").visible) {
-                this.addObjectToLayer(gob4, "MG", 1.0f, 0.0f, 250.0f);
-            }
-        }
-        gob4.visible = false;
-        final FosfosActor gob5 = new FosfosActor(this.layoutTransition, "XX.Fosfos_5");
-        this.sceneObjects.add(gob5);
-        if (GameState.getInstance().getSheet("LSXX").getValue(2003, "XX.Fosfos_5") == 999) {
-            gob5.setState("idle");
-            this.addObjectToLayer(gob5, "MG", 1.0f, 312.0f, 250.0f);
-        } else {
-            gob5.setState(GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_5").state);
-            if (GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_5").visible) {
-                this.addObjectToLayer(gob5, "MG", 1.0f, 312.0f, 250.0f);
-            }
-        }
-        gob5.visible = false;
-        final FosfosActor gob6 = new FosfosActor(this.layoutTransition, "XX.Fosfos_6");
-        this.sceneObjects.add(gob6);
-        if (GameState.getInstance().getSheet("LSXX").getValue(2003, "XX.Fosfos_6") == 999) {
-            gob6.setState("idle");
-            this.addObjectToLayer(gob6, "MG", 1.0f, 624.0f, 250.0f);
-        } else {
-            gob6.setState(GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_6").state);
-            if (GameState.getInstance().getSheet("LSXX").getEntity("XX.Fosfos_6").visible) {
-                this.addObjectToLayer(gob6, "MG", 1.0f, 624.0f, 250.0f);
-            }
-        }
-        gob6.visible = false;
+        // The six actors are placed in order through placeFosfos. Offsets step by 312 and 250:
+        // 0/312/624 for the first three and again for the last three, paired with 0 and then
+        // 250, giving three columns in two rows.
+        this.placeFosfos("XX.Fosfos_1", 0.0f, 0.0f);
+        this.placeFosfos("XX.Fosfos_2", 312.0f, 0.0f);
+        this.placeFosfos("XX.Fosfos_3", 624.0f, 0.0f);
+        this.placeFosfos("XX.Fosfos_4", 0.0f, 250.0f);
+        this.placeFosfos("XX.Fosfos_5", 312.0f, 250.0f);
+        this.placeFosfos("XX.Fosfos_6", 624.0f, 250.0f);
         // Disables GO_XX.11 through GO_XX.241 in steps of 10, which is 24 hotspots.
         this.setHotspotEnabledById("GO_XX.11", false);
         this.setHotspotEnabledById("GO_XX.21", false);
@@ -177,4 +116,23 @@
         this.player.mode = 1;
         this.fadeIn(true);
     }
+    
+    // Creates one Fosfos actor and restores it from the "LSXX" sheet. If the sheet value at 2003
+    // for the id equals 999, the actor is set to "idle" and always added to MG at x, y.
+    // Otherwise it takes the saved entity state and is added only when the entity is visible.
+    // Whichever branch ran, showActors decides whether the actor is left visible.
+    private void placeFosfos(final String id, final float x, final float y) {
+        final FosfosActor gob = new FosfosActor(this.layoutTransition, id);
+        this.sceneObjects.add(gob);
+        if (GameState.getInstance().getSheet("LSXX").getValue(2003, id) == 999) {
+            gob.setState("idle");
+            this.addObjectToLayer(gob, "MG", 1.0f, x, y);
+        } else {
+            gob.setState(GameState.getInstance().getSheet("LSXX").getEntity(id).state);
+            if (GameState.getInstance().getSheet("LSXX").getEntity(id).visible) {
+                this.addObjectToLayer(gob, "MG", 1.0f, x, y);
+            }
+        }
+        gob.visible = this.showActors;
+    }
 }
